The gallery can only be opened when the caller supplies both an album's code and its title. A screen that has just the code has to invent a title or cannot get there at all. Let the gallery be opened at gallery/{code} as well, showing the code where the title would go. Navigation that already passes a title must behave exactly as it does now.

The graph registers one gallery destination, under gallery/{code}/{title}. Both placeholders are path segments, so both are required for a match. Navigating to gallery/ab12/Wedding opens GalleryScreen with code ab12 and title Wedding. Navigating to gallery/ab12 matches nothing, and the controller throws an IllegalArgumentException. The orEmpty() on the title looks like tolerance for a missing title, but it never helps here, because a route without that segment does not reach the block at all.

The obvious alternative is to make the title an optional query argument with a default, as in gallery/{code}?title={title}. That would give a single pattern, but it would stop matching the two-segment form that existing navigation probably uses, so every such call would need to change at once. A second path pattern leaves the present one alone. The two cannot be confused: a placeholder covers a single segment, so gallery/ab12/Wedding does not fit gallery/{code}, and gallery/ab12 does not fit the longer form. A slash inside a title already has to be encoded by the caller, and that stays so.

Both patterns need the same body: read the arguments, remember the back lambda, call GalleryScreen. I register them from a short list with forEach, so the body exists once and the two entries cannot drift apart. Copying the block would be flatter, but a later change to the back behaviour could then easily reach only one of them. The back lambda still pops the controller and is still keyed on nav; each destination simply remembers its own.

The title is the only value that needs a new rule. With the shorter pattern getString("title") returns null, and passing an empty string on would probably leave the screen with a blank heading, so I fall back to the code, the one identifying text available. gallery/ab12 therefore gives code ab12 and title ab12, while gallery/ab12/Wedding still gives ab12 and Wedding. The fallback tests for null and not for blank, so a title that is present is passed through whatever it contains. The code keeps its orEmpty(), which means GalleryScreen still never receives null for either value. The comments that describe a missing argument and a single gallery route have to be brought into line.

The shell passes in the controller and calls Content with only the padding, so it needs no change. A test should set up the host with a test controller and pin down three things: gallery/ab12 resolves and hands over ab12 twice, gallery/ab12/Wedding hands over the same pair as today, and back from either form returns to the destination beneath. Whether GalleryScreen uses the title for anything beyond display, such as a share text, still has to be checked, since the code would then appear there too.

@@ -1,8 +1,8 @@
 /*
  * Builds the account area's navigation graph: one NavHost maps each route string to a destination,
  * and each destination gets the shared view model and, where it navigates, the same controller.
- * Destinations are called with the composable scope and back-stack entry. The gallery route is
- * built inline from its path arguments.
+ * Destinations are called with the composable scope and back-stack entry. The gallery screen is
+ * built inline from its path arguments, under one route with a title and one without.
  */
 package ro.mileno.app.ui.account
 
@@ -33,19 +33,22 @@
             composable("activity") { ActivityDestination(vm)(this, it) }
             composable("guests") { GuestsDestination(vm, nav)(this, it) }
             composable("album_qr/{code}/{title}") { AlbumQrDestination(nav)(this, it) }
-            // The placeholder names here must match the getString keys read below.
-            composable("gallery/{code}/{title}") { back ->
-                val arguments = back.arguments
-                // A missing argument becomes an empty string, so GalleryScreen never receives
-                // null.
-                val code = arguments?.getString("code").orEmpty()
-                // Navigation has already decoded the title segment; code is used exactly as read
-                // from the route.
-                val title = arguments?.getString("title").orEmpty()
-                // Keyed on nav, the same lambda survives recomposition; popBackStack's Boolean
-                // result is dropped.
-                val onBack: () -> Unit = remember(nav) { { nav.popBackStack() } }
-                GalleryScreen(vm, code, title, onBack)
+            // The placeholder names here must match the getString keys read below. The second form
+            // is for callers that know only the code.
+            listOf("gallery/{code}/{title}", "gallery/{code}").forEach { route ->
+                composable(route) { back ->
+                    val arguments = back.arguments
+                    // A missing code becomes an empty string, so GalleryScreen never receives
+                    // null.
+                    val code = arguments?.getString("code").orEmpty()
+                    // Navigation has already decoded the title segment; code is used exactly as
+                    // read from the route. Without a title segment the code stands in for it.
+                    val title = arguments?.getString("title") ?: code
+                    // Keyed on nav, the same lambda survives recomposition; popBackStack's Boolean
+                    // result is dropped.
+                    val onBack: () -> Unit = remember(nav) { { nav.popBackStack() } }
+                    GalleryScreen(vm, code, title, onBack)
+                }
             }
             composable("moderate/{albumId}/{title}") { AccountShellModerationRoute(vm, nav)(this, it) }
             composable("plan") { PlanDestination(vm)(this, it) }
